In the home reading list carousel, tapping a list whose creator has no avatar URL does nothing visible, even though the list id and the creator's username are known. Such a list should open its stories screen like any other, because an absent picture is no reason for a dead tap. If the creator's display name is empty, the stories screen should be given the username in its place. A list without a creator username should still not open, and complete lists should open exactly as they do now.

The listener is attached to each item view of the carousel, so whatever it decides is all the user gets from a tap. Today it opens the stories screen only when both creatorUsername and creatorAvatarUrl are non-empty. If either is missing, the tap is logged and tracked and then nothing happens. From the user's side that is a list that looks tappable and ignores them.

The two conditions do not carry the same weight. The username identifies the creator, and a screen about somebody's list can reasonably depend on it. The avatar URL only tells the app which picture to draw. The present code is also inconsistent about cosmetic data: it refuses to navigate without a picture, yet it passes creatorName straight to setDisplayName without any check, so an empty name can reach the next screen. I want one rule: the username is required, and the other two creator fields are optional with a sensible treatment when absent.

Take a list whose creatorUsername is "bookfan", creatorName is "Book Fan" and creatorAvatarUrl is an empty string. Under the present condition the second half is false, so startActivity is never reached. With the new condition the username alone decides, the screen opens, and the creator carries "bookfan" and "Book Fan" with no avatar URL set. Now take "bookfan" with an empty creatorName and a valid avatar URL. That one opens today with an empty display name; afterwards it opens with "bookfan" as the display name.

I considered sending the empty avatar URL through setAvatarUrl as it stands, since that only needs a shorter condition. I prefer not to call the setter at all in that case, because a creator without an avatar is better described by a field nobody filled than by an empty string that an image loader might try to fetch. Substituting a placeholder URL is worse still, as it would invent data in a click handler. The username as fallback for the name is different: it is real data about the same person and is already at hand. Dropping the username check as well would go too far, because the creator would then have no identity.

With these rules, building the creator is no longer three plain setter calls, so I move it into buildCreator, with the name choice in getCreatorDisplayName. That keeps onClick readable as a sequence: track, check, build the list, start the screen. The comment above the condition says that navigation needs both values, which becomes false, so it has to be rewritten. The class comment's vague "may open" can also state the actual condition. The cover, story count, id and name of the list are passed on as before, and the tracking happens ahead of the check, so its parameters are untouched.

The main thing still to be checked is the receiving side. The stories screen probably copes with a user that has no avatar, since an account without a picture is an ordinary case, but the existing guard may have been written because it once did not. Before this goes out I would open such a list on a device and look at the header. TextUtils.isEmpty treats null and the empty string alike, so both forms of a missing value follow the same path; a name made only of spaces counts as present and is passed through.

Tests should pin four cases: a complete list starts the activity with all three creator values unchanged; a missing avatar starts it with no avatar URL set; a missing display name starts it with the username as the name; and a missing username starts nothing while the click event is still sent. Each missing value deserves both a null and an empty variant. Because TextUtils belongs to the Android framework, these need an environment that supplies a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on one reading list in a lists carousel. It logs the tap and sends a content click
- * event with the list id and the module's item data, then may open the list's stories screen.
+ * event with the list id and the module's item data, then opens the list's stories screen if the
+ * creator's username is known.
  */
 package wp.wattpad.discover.home.ui.model;
 
@@ -25,6 +26,27 @@
         this.readingList = readingList;
     }
 
+    /**
+     * Builds the creator that is handed to the stories screen. The username must be present. An
+     * empty avatar URL is left unset, so the creator simply has no avatar.
+     */
+    private WattpadUser buildCreator() {
+        WattpadUser creator = new WattpadUser();
+        creator.setUsername(readingList.creatorUsername);
+        creator.setDisplayName(getCreatorDisplayName());
+        if (!TextUtils.isEmpty(readingList.creatorAvatarUrl)) {
+            creator.setAvatarUrl(readingList.creatorAvatarUrl);
+        }
+        return creator;
+    }
+
+    /**
+     * Returns the creator's display name, or the username if the display name is empty.
+     */
+    private String getCreatorDisplayName() {
+        return TextUtils.isEmpty(readingList.creatorName) ? readingList.creatorUsername : readingList.creatorName;
+    }
+
     @Override
     public void onClick(View view) {
         Logger.log(DiscoverListsModuleConfiguration.TAG,
@@ -35,10 +57,9 @@
                 new EventParameter("contentid", readingList.getId()),
                 new EventParameter("item_type", configuration.getModule().getItemType()),
                 new EventParameter("itemid", configuration.getModule().getItemId()));
-        // Navigation needs both the creator username and the avatar URL. If either is empty, the
-        // tap is only logged and tracked. The creator display name is not checked and may be
-        // empty.
-        if (!TextUtils.isEmpty(readingList.creatorUsername) && !TextUtils.isEmpty(readingList.creatorAvatarUrl)) {
+        // Navigation needs only the creator username. If it is empty, the tap is only logged and
+        // tracked. An empty avatar URL or display name does not stop it, see buildCreator().
+        if (!TextUtils.isEmpty(readingList.creatorUsername)) {
             // A ReadingList and a WattpadUser are built from the carousel's simple list, so the
             // stories screen receives the cover, story count and creator along with the id and
             // name.
@@ -46,12 +67,7 @@
             list.setCoverUrl(readingList.getCoverUrl());
             list.setNumStories(readingList.getNumStories());
 
-            WattpadUser creator = new WattpadUser();
-            creator.setUsername(readingList.creatorUsername);
-            creator.setDisplayName(readingList.creatorName);
-            creator.setAvatarUrl(readingList.creatorAvatarUrl);
-
-            list.setCreator(creator);
+            list.setCreator(buildCreator());
 
             configuration.context.startActivity(ReadingListStoriesActivity.newIntent(configuration.context, list));
         }
